BreadCrumbsView can append a title or drop all of them, but it cannot step back to an earlier level. A screen that handles a click on the second of five titles has to clear the row and add the first two again, which reports every level as removed and the survivors as added. Please let callers invoke `removeTabsAfter(int index)` with the index they get from `onActivated`. The later titles should go, the title at that index should look like the current level again, and only the dropped tabs should be reported as removed. An index with no tab should be rejected. Existing calls must behave as before.

The class comment says that a click on the tab at `index` calls `onActivated(tab, index)` and that trimming the later tabs is left to the caller. That division is reasonable, because only the screen knows whether a click should really navigate. The trouble is that the view offers the caller nothing to trim with. The only removal is `clearTab`, which empties the `tabs` list and calls `container.removeAllViews()`, so going back one level means tearing the whole row down.

A concrete row shows the cost. Take four tabs A, B, C and D, and a click on B, which arrives as index 1. Today the caller clears the row and gets `onRemoved` for A, B, C and D, then adds A and B again and gets `onAdded` for each. That makes six callbacks for a step that drops two levels, and a listener that treats `onRemoved` as "this level has been left" hears it for A and B, which were never left.

With the new method the caller passes 1 and the row becomes A > B in place. The listener hears `onRemoved` for C and then D, and nothing else. The tab objects for A and B are the same ones as before, and so are their title views, so whatever is attached to them survives. A following `addTab` takes `tabs.size()`, now 2, as its index, which is the position C had.

The delicate part is keeping the list and the container in step. The file comment gives the rule: n tabs occupy 2n−1 children, and tab i sits at child 2i, with arrows in between. So everything after the kept title starts at child 2·index + 1, which is an arrow. For index 1 in the row of four there are seven children; the removal starts at child 3 and takes four views, leaving title, arrow, title. Cutting from the arrow matters, since a trailing ">" would look wrong and would also put the next title at the wrong child position.

Colour is the second thing to restore. When a tab is added, the previous title is turned `uiBlue` to mark it as a parent level. After trimming, the title at `index` is the last one again, so it has to go to `uiBlack`, the colour of the current level. Without that, B would still look like a link to a parent although nothing follows it. Titles before it are already blue and need no attention.

`addTab` currently finds the previous title as the last child of the container and explains this by saying that an arrow is only ever added right before a title. Once there is a second way to change the row, I prefer both paths to use the 2i rule through one small accessor, `titleAt`. For a new tab at index 2 the container holds three children before the arrow goes in, so the last child is child 2, and `titleAt(1)` also gives child 2. The view that gets coloured is the same; only the way of naming it changes, and the old comment gives way to one that fits.

I considered having the view trim itself on every click, which would spare callers the extra call. That would change what current listeners experience: they would suddenly receive `onRemoved` calls after a click, and a screen that rebuilds the row itself would do so on top of an already shortened one. The binding adapter in the program does call `clearTab` and then `addTab` for its list, so the rebuild style is in real use. An explicit method leaves that path alone, and the class comment can now say which method the caller uses.

The order of work follows `clearTab`: copy the tabs that go, change the list and the views, and only then call the listener. A listener that adds a tab from inside `onRemoved` then meets a consistent row, and the loop runs over a copy that nobody else touches. I move that loop into `notifyRemoved` so that both removals share it. `clearTab` keeps its behaviour, with the same copy, the same order and the same single check for a missing listener.

For the index itself, a negative value or one at or beyond the number of tabs gets an `IndexOutOfBoundsException` before anything changes. Reading -1 as "remove everything" is tempting, but `clearTab` already says that clearly, and a stale index is more useful as a visible failure than as an empty row. The index of the last tab is valid and does nothing: no callback, no recolouring, no scroll. That case is ordinary, because a user can tap the title of the level already shown.

Scrolling also needs a thought. Adding a tab posts `fullScroll(FOCUS_RIGHT)` so that it runs after layout. After a trim the row is narrower and the kept title is its right end, so the same posted scroll brings the current level fully into view even when the user had tapped a half-hidden title. I put the call in `scrollToEnd` and word its comment for both directions, since the range now shrinks as well as grows.

One thing lies outside this class. Trimming the view does not touch the list that the binding adapter was given, so a screen that adopts the new method should shorten its own list too, or the next binding pass will probably bring the old levels back. The view models also implement `onRemoved`, and what they do there still has to be checked before any of them switches over. Nothing reaches them differently until they do.

A test should build four tabs, call `removeTabsAfter(1)`, and pin down three container children, a current-level colour on the second title, and `onRemoved` for C then D with no `onAdded`. It should then add a tab and check that a click on it reports index 2, with the second title blue again. Further cases are index 0, which leaves a single title and no arrow, the last index, which triggers no callback, and -1 and 4, which throw and leave all seven children in place. A plain `clearTab` with the same four tabs should still report all four in order.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling row of titles separated by ">" arrows, with each title tied to a
  * map value, and reports additions, removals and clicks to a single listener. addTab appends to
  * both the tabs list and the container, turns the previous title into a link colour and scrolls to
- * the end. clearTab empties both. The two must stay in step: n tabs occupy 2n−1 container
- * children, with tab i at child 2i.
+ * the end. clearTab empties both, and removeTabsAfter drops the tail of both and gives the title
+ * that is now last its current-level colour back. The two must stay in step: n tabs occupy 2n−1
+ * container children, with tab i at child 2i.
  */
 package com.cn.cs.organize.view.breadcrumbs;
 
@@ -25,7 +26,8 @@
 
 /**
  * 面包屑导航: 一行可横向滚动的标题, 每个 Tab 携带一个 Map 值。
- * 点击第 index 个 Tab 时回调 OnTabListener.onActivated(tab, index); 裁剪后续 Tab 由调用方完成。
+ * 点击第 index 个 Tab 时回调 OnTabListener.onActivated(tab, index); 点击本身不裁剪后续 Tab,
+ * 需要裁剪时由调用方调用 removeTabsAfter(index)。
  */
 public class BreadCrumbsView extends HorizontalScrollView {
 
@@ -58,11 +60,36 @@
         List<Tab> removed = new ArrayList<>(tabs);
         tabs.clear();
         container.removeAllViews();
-        if (onTabListener != null) {
-            for (Tab tab : removed) {
-                onTabListener.onRemoved(tab);
-            }
+        notifyRemoved(removed);
+    }
+
+    /**
+     * 移除第 index 个 Tab 之后的全部 Tab, 第 index 个 Tab 重新成为当前层级。
+     * 只对被移除的 Tab 回调 onRemoved, 顺序为从左到右; index 为末尾 Tab 时不做任何事。
+     *
+     * @param index 保留的最后一个 Tab 的位置, 与 onActivated 的 index 一致
+     * @throws IndexOutOfBoundsException index 处没有 Tab
+     */
+    public void removeTabsAfter(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            throw new IndexOutOfBoundsException("index=" + index + ", tabs=" + tabs.size());
         }
+        List<Tab> tail = tabs.subList(index + 1, tabs.size());
+        if (tail.isEmpty()) {
+            return;
+        }
+        // Copied before clearing for the same reason as in clearTab.
+        List<Tab> removed = new ArrayList<>(tail);
+        tail.clear();
+
+        // The child right after the kept title is its arrow, which has to go as well. For example,
+        // keeping index 1 of 4 tabs removes children 3 to 6.
+        int firstRemoved = 2 * index + 1;
+        container.removeViews(firstRemoved, container.getChildCount() - firstRemoved);
+        titleAt(index).setTextColor(getContext().getColor(R.color.uiBlack));
+        scrollToEnd();
+
+        notifyRemoved(removed);
     }
 
     /**
@@ -75,12 +102,10 @@
         final int index = tabs.size();
         tabs.add(tab);
 
-        // When this is not the first tab, the container's last child is always the previous title,
-        // because an arrow is only ever added right before a title.
+        // Every tab but the first is preceded by an arrow, so the row never ends with one.
         if (index > 0) {
             // 上一个 Tab 变为可点击的上级
-            ((TextView) container.getChildAt(container.getChildCount() - 1))
-                    .setTextColor(getContext().getColor(R.color.uiBlue));
+            titleAt(index - 1).setTextColor(getContext().getColor(R.color.uiBlue));
             TextView arrow = createText(">");
             arrow.setTextColor(getContext().getColor(R.color.uiGrey));
             container.addView(arrow);
@@ -96,12 +121,31 @@
             }
         });
         container.addView(text);
-        // Posted so the scroll runs after the next layout pass, once the new title's width counts
-        // toward the scroll range.
-        post(() -> fullScroll(FOCUS_RIGHT));
+        scrollToEnd();
 
         if (onTabListener != null) {
             onTabListener.onAdded(tab);
+        }
+    }
+
+    /**
+     * The title view of the tab at the given index. The arrows take the odd child positions.
+     */
+    private TextView titleAt(int index) {
+        return (TextView) container.getChildAt(2 * index);
+    }
+
+    private void scrollToEnd() {
+        // Posted so the scroll runs after the next layout pass, once the added or removed titles
+        // are reflected in the scroll range.
+        post(() -> fullScroll(FOCUS_RIGHT));
+    }
+
+    private void notifyRemoved(List<Tab> removed) {
+        if (onTabListener != null) {
+            for (Tab tab : removed) {
+                onTabListener.onRemoved(tab);
+            }
         }
     }
 
